The picture-and-name adapter can only be given a whole new list, and then everything is redrawn. Loading another page, or adding, replacing or dropping one entry, therefore asks for every picture on screen again.

We want screens to append several items, and to insert, replace or remove a single one, with only the affected cells drawn. The list a screen handed over should stay in step. Taps must report where the cell is now, even after entries above it came or went; a tap on a cell that currently has no position should be ignored. Swapping the whole list stays as it is.

Today the only way to change the content through this class is setData, which ends in notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every cell on screen is bound again. Each bind runs setText and then displayImage for the item's URL, so appending one page makes the adapter request pictures that are already showing. It also leaves RecyclerView no way to animate a single row coming or going.

The missing piece is a set of calls that change part of the list and report exactly that part. I want four: append several items, insert one, replace one, remove one. These cover paging and the usual edits to a single entry. A move can be built from a remove and an insert if a screen ever needs it, so I leave it out.

The finer notifications can't simply be added on their own, because the tap handler captures the position passed to onBindViewHolder. That is sound as long as every change rebinds everything. After an insert or a remove, though, RecyclerView shifts the later cells without binding them again, and their handlers would keep the old number. So the handler has to ask the holder for its position at the moment of the tap.

Take a list of a, b, c, all on screen. The cell for c is bound with position 2. If a is taken out and only that removal is announced, the present handler still reports 2, while the list now holds two items and c sits at 1. A screen that looks the item up by that number runs past the end. With getAdapterPosition the same tap reports 1 once the removal is laid out, and the cell for b reports 0 instead of 1.

For appending, take 20 items with 10 more to come. Under the present lines the screen builds a list of 30 and passes it to setData, and all visible cells are bound again. Under the new ones addItems notes a start of 20, adds the items, and announces 10 inserted from 20. Cells already showing are left alone, and the new ones are bound when they scroll into view.

One alternative would be to keep the captured position and follow each insert or remove with a range change over all later cells. That keeps the handler correct, but it binds those cells again and calls displayImage for each, which is the cost I am trying to avoid. Another is to have setData compare the old and new lists itself. Screens may well alter the very list they handed over and pass it in again, in which case there is no old content left to compare with. Explicit calls avoid that guess, and setData keeps its full redraw.

The next decision is whether to work on a private copy or on the list the caller gave. The index screen's like adapter passes its list to setData and receives taps as a bare position, so the number is only useful if the caller's list and the adapter's agree. Changing the kept list in place holds them together. The price is that a read-only list makes these calls throw UnsupportedOperationException, and a fixed-size one makes all but the replace throw it, so the comment on the field says the list must be modifiable. Whoever only uses setData can go on passing any list.

A null list is already legal and means no cells, so the new calls should cope with it. A small private helper puts an empty ArrayList in place first. Appending to nothing then announces the items from 0, and replacing or removing on nothing fails with an index error, as it would on any empty list. Appending null or an empty list returns early and announces nothing. The inserted count comes from the size after minus the size before, so it holds even if someone passes the adapter's own list as the argument.

In every call the list changes first and the notification follows. A bad position makes an ordinary list throw before RecyclerView hears anything, so the two don't drift apart. A screen that alters the shared list by itself still has to announce that by itself before using these calls, or the reported ranges won't match what RecyclerView believes.

getAdapterPosition can return NO_POSITION, for a removed cell still fading out, or between a full redraw request and the next layout. The handler then does nothing. This is a small visible difference: today such a tap reports the number from the last bind, which may no longer mean the same item. The method also counts rows of the adapter attached to the RecyclerView, so it still has to be checked that no screen wraps this one in another adapter with rows of its own in front.

Tests should pin down the announced ranges with a data observer: 10 items appended to 20, an append onto a null list, an empty append announcing nothing, and one insert, replace and remove each. They should also check that the caller's own list shows the change and that removeItem returns what it took out. On a laid-out RecyclerView, removing the first of three and tapping the last should report 1. Calling setData should still announce a full change.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter: subclasses give the cell layout and how to read a name and a
  * picture URL from an item. This class inflates the cells, keeps their views in Holder, binds
  * items by position and forwards taps to one optional listener. setData swaps the whole list and
- * redraws.
+ * redraws; addItems, insertItem, replaceItem and removeItem change that same list in place and
+ * draw only the cells concerned. A tap reports the position its cell has at that moment.
  */
 package com.evnedor.huaihua.adapter.index;
 
@@ -18,6 +19,7 @@
 import com.evnedor.huaihua.util.MyImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  */
 public abstract class PicNameRecyAdapter<T> extends RecyclerView.Adapter<PicNameRecyAdapter.Holder> {
     private Context context;
+    /**
+     * The caller's own list, not a copy, or null for no cells. The calls that change single items
+     * work on it directly, so it must be modifiable when they are used.
+     */
     private List<T> list;
     /**
      * The layout id of every cell; it must contain views with the ids iv_img and tv_title.
@@ -50,6 +56,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the last one and draws only their cells; null or empty adds nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> target = listToChange();
+        int start = target.size();
+        target.addAll(items);
+        notifyItemRangeInserted(start, target.size() - start);
+    }
+
+    /**
+     * Puts the item at the position, which may be the item count; later cells only shift.
+     */
+    public void insertItem(int position, T item) {
+        listToChange().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the item in place of the one at the position and redraws only that cell.
+     */
+    public void replaceItem(int position, T item) {
+        listToChange().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at the position and returns it; later cells only shift.
+     */
+    public T removeItem(int position) {
+        T removed = listToChange().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The list to work on; a null list is first replaced by an empty one.
+     */
+    private List<T> listToChange() {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -62,17 +116,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         T item = list.get(position);
         holder.tv_title.setText(getName(item));
         ImageLoader.getInstance().displayImage(getPicUrl(item), holder.iv_img, MyImageLoader.option());
-        // Set again on each bind, so a recycled cell reports the position of its latest bind; the
-        // listener is read at tap time, so it may be set or changed later.
+        // The position is asked for at tap time, because inserts and removals shift cells without
+        // binding them again; a cell being removed or awaiting layout has none, and its tap is
+        // ignored. The listener is read at tap time too, so it may be set or changed later.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
                 }
             }
         });
